The backup routine is one long method that does everything in one place: it checks the provider, builds and runs the SCRIPT TO statement, copies and reorders the script, shows two dialogs and manages three streams. The dialog calls repeat the same title and plumbing. The readers are opened inside the writer's block but closed in a distant finally, so the temporary script is still open when the code tries to delete it. The method should be broken into readable steps, and every stream should be closed before cleanup. The output must stay identical.

Today createBackup does four jobs inline. It checks that the chosen connection belongs to the H2Spatial provider. It opens a server explorer and runs a SCRIPT TO statement into a temporary file. It copies that script into the target while holding back CREATE DOMAIN lines until the GEOMETRY_COLUMNS view appears. Finally it reports failures. All of this sits inside one try with a catch and a finally, and two mutable locals, reader and breader, are declared at the top as null so the finally can reach them.

That split resource handling is the most awkward part. The writer lives in a try-with-resources, but the reader and buffered reader are created inside that block and only released in the outer finally through IOUtils.closeQuietly. The ordering consequence is easy to miss. When the copy succeeds, FileUtils.deleteQuietly(tmpFile) runs while the reader on that same file is still open, because the finally has not run yet.

On a platform that refuses to delete an open file, the delete fails silently and the .tmp file stays beside the backup, for example /backups/db.tmp next to /backups/db.sql. The split also forces the null-initialised locals, and it spreads the lifetime of one copy operation over forty lines.

The second awkwardness is duplication. Both dialogs call application.messageDialog with the same translated "_Backup" title and differ only in the message and the JOptionPane type. Inside the copy loop, every line is written as writer.write(line) followed by writer.write("\n"), once for each held domain line and once for the current line. The two filtering conditions also both begin with the same linesToMove != null test.

My plan is to keep createBackup as the orchestration and give each step its own private method. scriptDatabase takes the connection and the temporary file, opens the explorer and executes the SCRIPT TO statement. The quoting comment and the UTF-8 charset move with it, unchanged in effect. copyScript takes the source and target files and owns all three streams in a single try-with-resources. writeLine writes one line plus "\n", and the comment about platform-independent line endings moves there. showMessage takes an already translated message and a message type, and supplies the "_Backup" title itself.

Because copyScript declares the writer, the reader and the buffered reader together, all three are closed in reverse order before the method returns. Control only comes back to createBackup and reaches deleteQuietly after that. The temporary file is therefore no longer held open at the moment of deletion. This is the one observable difference, and it is the point of unifying the resource handling. The finally block, the IOUtils import and the null-initialised locals all go away, and createBackup only needs i18n for the two translated messages.

I thought about a smaller move: keeping the method whole and just pulling the reader declarations into the existing try-with-resources header. That would fix the close order too. However, it would leave the two dialog calls duplicated and the copy logic buried under the provider check and the SQL building. The reordering rule is the part most worth reading and testing on its own, and as a method taking two files it can be exercised without a database. So I extract it.

I declare the writer first in the resource list, ahead of the readers, on purpose. Today the FileWriterWithEncoding is constructed before the FileInputStream. If the temporary file is missing, the target is created or truncated and then the read fails. Reversing the order would quietly change what is left on disk after such a failure, and a refactor should not do that. The reader remains an InputStreamReader over a FileInputStream in UTF-8, and the buffer stays 8192 characters. Closing breader also closes reader, and the second close of an InputStreamReader is harmless.

In the loop I fold the two null checks into one enclosing if (linesToMove != null). Inside it, a CREATE DOMAIN line is held and skipped, and the GEOMETRY_COLUMNS view line flushes the held lines and sets the list to null. Once the list is null, the block is skipped entirely and every later line, including later CREATE DOMAIN lines, is copied in place, exactly as now. Both startsWith prefixes stay character for character.

Take as an example a script of "CREATE DOMAIN PUBLIC.D1 AS INT;", then "CREATE TABLE PUBLIC.T(...);", then "CREATE FORCE VIEW PUBLIC.GEOMETRY_COLUMNS AS ...", then "CREATE DOMAIN PUBLIC.D2 AS INT;". Under the present lines the output is the table line, D1, the view line, then D2, each followed by "\n". Under the new lines the output is exactly the same. The only difference is that the temporary file is closed before it is deleted.

Some edge cases carry over deliberately. If the view never appears, the held domain lines are never written. That is today's behaviour, and changing it belongs in a separate decision, not in a restructuring. A null connection still throws at getProviderName and ends in the warning dialog. A failure in scriptDatabase or copyScript still skips deleteQuietly, so the comment saying the temporary file is left on disk after an exception remains true. The informational dialog for a non-H2Spatial provider still returns without touching any file.

The showMessage helper obtains the ApplicationManager when it runs rather than at the top of createBackup. The locator hands back the same application manager either way, so the dialogs are unchanged. The warning text is still the translation of "_Cant_create_backup", two newlines and "_see_error_log_for_more_information", with WARNING_MESSAGE. The informational one still uses INFORMATION_MESSAGE. The new helper methods throw checked exceptions: IOException from copyScript and writeLine, and Exception from scriptDatabase, since the explorer calls can raise several checked types. The existing catch (Exception ex) absorbs all of them as before.

The import list changes accordingly. java.io.IOException and java.io.Writer are added for the helper signatures, and org.apache.commons.io.IOUtils is dropped. java.io.Reader stays because copyScript declares its reader with that type. The comment beside the SQL that spoke of "the reader below" now points to copyScript, since the reader no longer sits below it. The remaining comments in createBackup still hold.

A test should drive copyScript directly with a small temporary source file. It should pin down three things: domain lines held until the view line and emitted in their original order before it, domain lines after the view left in place, and "\n" as the line terminator. A second test should check that once createBackup-style use has finished, the source file can be deleted, which shows that no stream remains open on it.

@@ -11,8 +11,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,6 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.FileWriterWithEncoding;
 import org.solvelin.app.ApplicationLocator;
 import org.solvelin.app.ApplicationManager;
@@ -70,18 +71,14 @@
     }
 
     public void createBackup() {
-        ApplicationManager application = ApplicationLocator.getApplicationManager();
         I18nManager i18n = ToolsLocator.getI18nManager();
-        Reader reader = null;
-        BufferedReader breader = null;
         try {
             JDBCServerExplorerParameters connection = this.pickerConnection.get();
             // The provider name is compared case-sensitively; a null connection throws here and
             // ends in the warning dialog below.
             if( ! connection.getProviderName().equals("H2Spatial") ) {
-                application.messageDialog(
+                showMessage(
                     i18n.getTranslation("_Only_H2Spatial_database_backups_can_be_created"),
-                    i18n.getTranslation("_Backup"),
                     JOptionPane.INFORMATION_MESSAGE
                 );
                 return ;
@@ -92,66 +89,91 @@
             // /backups/db.sql gives /backups/db.tmp.
             File tmpFile = new File(FilenameUtils.removeExtension(file.getAbsolutePath())+".tmp");
             
-            DataManager dataManager = DALLocator.getDataManager();
-            JDBCServerExplorer explorer = (JDBCServerExplorer) dataManager.openServerExplorer(
-                connection.getProviderName(), connection
-            );
-            
-            // Backslashes become slashes and each quote is doubled so the path stays inside the
-            // SQL string literal, e.g. C:\bk\o'neil.tmp becomes 'C:/bk/o''neil.tmp'; the script is
-            // written in UTF-8 so that it matches the reader below.
-            String sql = "SCRIPT TO '" + tmpFile.getAbsolutePath().replace("\\","/").replace("'", "''") + 
-                    "' CHARSET '" + StandardCharsets.UTF_8.name() + "'";
-            explorer.execute(sql);
-
-            // The writer is closed by try-with-resources, while the two readers are declared
-            // outside and closed in the finally block.
-            try (FileWriterWithEncoding writer = new FileWriterWithEncoding(file, StandardCharsets.UTF_8)) {
-                reader = new InputStreamReader(new FileInputStream(tmpFile), StandardCharsets.UTF_8);
-                breader = new BufferedReader(reader, 8192);
-                String line;
-                List<String> linesToMove = new ArrayList<>();
-                while ((line = breader.readLine()) != null) {
-
-                    // Move lines to mantain geometry_columns view
-                    if( linesToMove != null &&  line.startsWith("CREATE DOMAIN ")) {
-                        linesToMove.add(line);
-                        continue;
-                    }
-                    if( linesToMove != null &&  line.startsWith("CREATE FORCE VIEW PUBLIC.GEOMETRY_COLUMNS")) {
-                        // The held lines are written in their original order just before the view
-                        // definition.
-                        for (String str : linesToMove) {
-                            writer.write(str);
-                            writer.write("\n");
-                        }
-                        // Setting the list to null switches off both checks, so every later line,
-                        // including later CREATE DOMAIN lines, is copied in place.
-                        linesToMove = null;
-                    }
-                    
-                    // write line
-                    writer.write(line);
-                    // Lines always end with "\n", whatever the platform.
-                    writer.write("\n");
-                }
-            }
+            scriptDatabase(connection, tmpFile);
+            copyScript(tmpFile, file);
             // Reached only when the copy succeeds; after an exception the temporary file is left
             // on disk.
             FileUtils.deleteQuietly(tmpFile);
             
         } catch (Exception ex) {
             LOGGER.warn("Can't create backup.", ex);
-            application.messageDialog(
+            showMessage(
                 i18n.getTranslation("_Cant_create_backup") + "\n\n" +
                     i18n.getTranslation("_see_error_log_for_more_information"),
-                i18n.getTranslation("_Backup"),
                 JOptionPane.WARNING_MESSAGE
             );
-        } finally {
-            // closeQuietly accepts null, which covers a failure before the readers were opened.
-            IOUtils.closeQuietly(breader);
-            IOUtils.closeQuietly(reader);
         }
     }
+
+    /**
+     * Has the database behind the connection write its SQL script to tmpFile, in UTF-8.
+     */
+    private void scriptDatabase(JDBCServerExplorerParameters connection, File tmpFile) throws Exception {
+        DataManager dataManager = DALLocator.getDataManager();
+        JDBCServerExplorer explorer = (JDBCServerExplorer) dataManager.openServerExplorer(
+            connection.getProviderName(), connection
+        );
+
+        // Backslashes become slashes and each quote is doubled so the path stays inside the
+        // SQL string literal, e.g. C:\bk\o'neil.tmp becomes 'C:/bk/o''neil.tmp'; the script is
+        // written in UTF-8 so that it matches the reader in copyScript.
+        String sql = "SCRIPT TO '" + tmpFile.getAbsolutePath().replace("\\","/").replace("'", "''") + 
+                "' CHARSET '" + StandardCharsets.UTF_8.name() + "'";
+        explorer.execute(sql);
+    }
+
+    /**
+     * Copies the script in source into target, both in UTF-8, moving the CREATE DOMAIN lines
+     * found before the GEOMETRY_COLUMNS view to just before it.
+     */
+    private void copyScript(File source, File target) throws IOException {
+        // The writer is opened first, as the target is created before the script is read; all
+        // three are closed, in reverse order, before this method returns.
+        try (
+            FileWriterWithEncoding writer = new FileWriterWithEncoding(target, StandardCharsets.UTF_8);
+            Reader reader = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8);
+            BufferedReader breader = new BufferedReader(reader, 8192)
+        ) {
+            String line;
+            List<String> linesToMove = new ArrayList<>();
+            while ((line = breader.readLine()) != null) {
+
+                // Move lines to mantain geometry_columns view
+                if( linesToMove != null ) {
+                    if( line.startsWith("CREATE DOMAIN ") ) {
+                        linesToMove.add(line);
+                        continue;
+                    }
+                    if( line.startsWith("CREATE FORCE VIEW PUBLIC.GEOMETRY_COLUMNS") ) {
+                        // The held lines are written in their original order just before the view
+                        // definition.
+                        for (String str : linesToMove) {
+                            writeLine(writer, str);
+                        }
+                        // Setting the list to null switches off this block, so every later line,
+                        // including later CREATE DOMAIN lines, is copied in place.
+                        linesToMove = null;
+                    }
+                }
+
+                writeLine(writer, line);
+            }
+        }
+    }
+
+    private void writeLine(Writer writer, String line) throws IOException {
+        writer.write(line);
+        // Lines always end with "\n", whatever the platform.
+        writer.write("\n");
+    }
+
+    private void showMessage(String message, int messageType) {
+        ApplicationManager application = ApplicationLocator.getApplicationManager();
+        I18nManager i18n = ToolsLocator.getI18nManager();
+        application.messageDialog(
+            message,
+            i18n.getTranslation("_Backup"),
+            messageType
+        );
+    }
 }
